Tests that need a camera open still in flight can only stop there. Under the slow camera manager the page asks for its camera and the answer is thrown away, so it can never arrive later in the same test. That leaves the more interesting half untested: a camera that reports itself open after the page has been paused or closed, which is when a page can leak the device. A test should be able to decide when the pending open completes and learn how many did. Tests that never complete it must behave as they do now.

SlowCameraManager exists to imitate a device, where a camera reports itself open some time after the request. Today it only imitates the waiting. Its override passes `{}` to the real shadow as the executor, and an executor that runs nothing does not postpone the callback, it discards it. Once the open has been requested, nothing in the test process still holds the runnable that would call onOpened.

That makes one scenario impossible to write. A page opens its camera, the user leaves, and only then does the camera service answer. A careful page closes the device it is handed at that point, and a careless one keeps it or starts a session for a surface that is gone. The present shadow can show that a page survives leaving early, but it cannot show what the page does with the late answer.

The cause is the empty executor, so the remedy belongs there. Instead of `{}`, each slow open gets a small executor of its own, HeldOpen, that remembers the executor the page supplied and queues whatever the shadow hands it. Releasing it passes the queued runnables to the page's executor. Going through that executor matters: if the page opened the camera with a background handler, onOpened should arrive on that thread, and calling the callback directly from the test thread would hide threading mistakes.

I also considered a fixed delay on a looper, which would look closer to a device. It would tie the outcome to whatever idles that looper, and `show` idles every looper but the main one, so the open could complete before the test has paused the page. An explicit call, `HostCamera.finishOpening()`, puts the moment in the test's hands.

Holding the callback for onOpened alone is not quite enough. The same executor is given to the shadow for the whole open, so later state callbacks such as a close or a disconnect probably go through it too. If HeldOpen kept queuing after release, a page that closes its late device might never hear onClosed. So after release it becomes a plain pass-through. Before release everything is queued in order, and release drains from the front until nothing is left, which also covers a callback that runs at once and causes another one to be queued during the drain.

Take a page that opens camera "0" once under SlowCameraManager. With the present lines the device is created, the runnable goes to `{}`, and no later action makes onOpened run. With the new lines the runnable sits in that open's `waiting` queue. `finishOpening()` takes the one entry from `heldOpens`, hands the runnable to the page's executor, runs the camera threads and returns 1. A second call straight afterwards finds the queue empty and returns 0.

A test that uses the ordinary camera shadow never puts anything in `heldOpens`, so calling `finishOpening()` there returns 0 and merely idles the camera threads. I prefer a count to a failure: a test that expects an open to be in flight can assert 1, and one checking that the page never asked for the camera can assert 0. The override registers an open only after the real shadow has returned the device, so a request that throws is not counted.

The list of held opens has to live somewhere a test can reach without knowing which camera manager the page obtained. An activity may well have a different manager instance from the host context, so keeping the list on the shadow instance would force the caller to find the right one. I keep it on HostCamera itself. A page may also request its camera from a background thread while the test runs on the main one, hence a concurrent queue for the list and synchronized methods on HeldOpen.

State on an object outlives a single test when the same sandbox is reused. I do not want to rely on a Robolectric resetter for a shadow brought in through `@Config`, because I am not sure those are called. `install` is the natural place instead: it prepares the camera before any page opens it, so it clears leftovers there. Calling it again in the middle of a test drops opens still held, which leaves them exactly where every slow open ends up today.

After release, the callback is typically only posted to the page's camera thread, so returning at that point would leave the test to idle it. `show` already has the loop for this, three passes over every looper except the main one. I move that loop and its comment into `runCameraThreads` so both functions share it. The passes and the excluded looper are unchanged. An open requested with a main-thread handler still needs the test to idle the main looper, and the KDoc for the new function says so.

The tests for two modules already run with SlowCameraManager, and they need no change. Until someone calls `finishOpening()`, a page hears nothing from its camera, just as with the empty executor. The signature of the override stays the same, and so do those of `install` and `show`. The comments claiming that the open never completes before the test ends have to be reworded, since that now depends on the test.

A test for this should open a page under the slow manager, check that it has not received its device, leave the page, then assert that `finishOpening()` returns 1 and that the device is closed. A second case should finish the open while the page is still showing and expect the session to start. It is also worth checking that an open left in flight before `install` is not completed afterwards, so the call returns 0.

@@ -3,7 +3,7 @@
  * the permission and registers camera "0". show then gives each TextureView its surface and runs
  * the camera threads, so the page's surface listener can open the device and its session.
  * grantOnFirstLaunch plays the permission dialog around show. SlowCameraManager replaces the
- * camera manager shadow for tests that need an open still in flight.
+ * camera manager shadow for tests that need an open still in flight; finishOpening completes it.
  */
 package uni.app.UNIB722DA4
 
@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 
 /**
@@ -38,7 +39,13 @@
  * once it is on screen, which Robolectric never gives.
  */
 object HostCamera {
+    /** The slow opens not completed yet, oldest first. Pages may add to it from any thread. */
+    private val heldOpens = ConcurrentLinkedQueue<HeldOpen>()
+
     fun install(context: Context) {
+        // This object can outlive a test, so an open that an earlier test left in flight is
+        // dropped here and never completes in this one.
+        heldOpens.clear()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
@@ -58,12 +65,7 @@
      */
     fun show(activity: Activity) {
         giveSurfaces(activity.window.decorView)
-        // Idles every looper except the main one, three times over. Work posted to a looper that
-        // was already idled in the same pass runs on the next pass; a chain longer than three hops
-        // stays queued.
-        repeat(3) {
-            for (looper in ShadowLooper.getAllLoopers()) if (looper != Looper.getMainLooper()) shadowOf(looper).idle()
-        }
+        runCameraThreads()
     }
 
     /**
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Completes the opens that SlowCameraManager holds back: each page hears from its camera on the
+     * executor it opened it with, then the camera threads run until they are idle. The main looper
+     * is left to the test, as in show. Returns the opens completed, 0 when none was in flight.
+     */
+    fun finishOpening(): Int {
+        val opens = generateSequence { heldOpens.poll() }.toList()
+        opens.forEach { it.release() }
+        runCameraThreads()
+        return opens.size
+    }
+
+    private fun runCameraThreads() {
+        // Idles every looper except the main one, three times over. Work posted to a looper that
+        // was already idled in the same pass runs on the next pass; a chain longer than three hops
+        // stays queued.
+        repeat(3) {
+            for (looper in ShadowLooper.getAllLoopers()) if (looper != Looper.getMainLooper()) shadowOf(looper).idle()
+        }
+    }
+
+    /**
      * Walks the view tree depth-first, so every TextureView at any depth gets a surface.
      */
     private fun giveSurfaces(view: View) {
@@ -102,16 +125,38 @@
     }
 
     /**
+     * Stands in for the page's executor during one slow open. Callbacks wait here until release,
+     * which hands them over in order; later ones go straight through.
+     */
+    private class HeldOpen(private val executor: Executor) : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+        private var released = false
+
+        @Synchronized
+        override fun execute(command: Runnable) {
+            if (released) executor.execute(command) else waiting.add(command)
+        }
+
+        @Synchronized
+        fun release() {
+            while (waiting.isNotEmpty()) executor.execute(waiting.removeFirst())
+            released = true
+        }
+    }
+
+    /**
      * The camera service as on a device, where a camera reports itself open some time after the
-     * request: here not before the test ends.
+     * request: here when the test calls finishOpening, and never if it does not.
      */
     @Implements(CameraManager::class)
     class SlowCameraManager : ShadowCameraManager() {
         /**
-         * Hands the real open an executor that runs nothing. The device is created, but no state
-         * callback, such as onOpened, ever reaches the caller.
+         * Hands the real open an executor that holds its work. The device is created, but no state
+         * callback, such as onOpened, reaches the caller before finishOpening.
          */
-        override fun openCameraDeviceUserAsync(cameraId: String, callback: CameraDevice.StateCallback, executor: Executor, uid: Int, oomScoreOffset: Int): CameraDevice =
-            super.openCameraDeviceUserAsync(cameraId, callback, {}, uid, oomScoreOffset)
+        override fun openCameraDeviceUserAsync(cameraId: String, callback: CameraDevice.StateCallback, executor: Executor, uid: Int, oomScoreOffset: Int): CameraDevice {
+            val open = HeldOpen(executor)
+            return super.openCameraDeviceUserAsync(cameraId, callback, open, uid, oomScoreOffset).also { heldOpens.add(open) }
+        }
     }
 }
